Focus movement between the eight PIN boxes is handled by long per-box chains. They decide which box changed by comparing text hash codes. Equal hash codes do not prove that two texts belong to the same box, so a digit can be credited to the wrong box and focus can jump ahead. The chain for the last entry box also clears focus on the wrong box, and a single delete press is processed on both key down and key up.

Focus should move forward and back strictly through the boxes in order, and each delete press should be handled once. Everything else on the screen should behave as it does today.

Today the activity registers itself as text watcher and key listener on each of the eight boxes, one call per box. All focus handling then goes through two methods, onTextChanged and onKey. onTextChanged repeats the same step eight times and onKey seven times, once per box, each with its own hard-coded next or previous box.

In onTextChanged, the code finds the box that changed by checking `box.getText().hashCode() == s.hashCode()` together with a length-one test. A hash code is not an identity. Two boxes whose texts produce the same hash code both match, and every matching branch runs in turn, so the last one decides where focus ends up.

Here is an example. Suppose the user types 5 into the first entry box, and the first confirmation box already holds a 5 whose text happens to hash the same. The first branch moves focus to the second entry box. The branch for the first confirmation box also fires and moves focus to the second confirmation box. The user is thrown forward into the other row.

Each keystroke also computes up to eight Editable hash codes just to answer "which box is this?". The watcher receives the text instance of the box that fired. TextView hands its watchers its own text, which getText returns as well, so the question has an exact answer: compare references.

The repetition has already let one slip through. In the branch for the fourth entry box, the code calls `enterPinEditText3.clearFocus()` where every other branch clears the box that just received the digit. It probably does no visible harm, because the following requestFocus on the first confirmation box moves focus anyway. Still, it is the kind of mistake that eight hand-copied blocks invite.

onKey has the same shape and one more quirk. It reacts to KEYCODE_DEL without looking at the key action, so a hardware or soft delete that sends both down and up events posts two delayed runnables for the same view. Each runnable clears the box that received the delete and moves focus to the previous box with the cursor at its end. The second runnable repeats work the first has already done. For a single press of delete in the third confirmation box holding 7, the box is emptied and focus moves to the second confirmation box, and then both steps happen again when the runnable posted on key up runs.

My plan is to treat the eight boxes as one ordered sequence. A private field `pinBoxes` holds the four entry boxes followed by the four confirmation boxes. This is exactly the order the current chains encode, including the jump from the last entry box to the first confirmation box and back. A small `collectPinBoxes` fills the array right after `ButterKnife.bind(this)` in onCreate. It has to come before addTextWatchers and setKeyListeners, which now loop over the array instead of naming each box. The bound fields themselves stay, because the ButterKnife binding assigns them by name and the rest of the class still uses them.

Two lookups replace the chains. `indexOfText` returns the position of the box whose getText() is the very instance passed to the watcher. `indexOfBox` returns the position of the box that is the given view. Both return -1 for anything else. With an index in hand, "next" is index + 1 and "previous" is index − 1, and the row boundary needs no special case because the array already places the last entry box next to the first confirmation box.

I considered keeping the chains and only swapping the hash comparison for a reference comparison. That would fix the collision but keep fifteen near-identical blocks, including the wrong clearFocus, so I prefer the sequence. I also considered switching on view ids in the watcher, but the watcher only receives the CharSequence, not the view, so a reference lookup against the boxes' texts is the direct route.

The new onTextChanged keeps the rules the old one had. It does nothing unless the text belongs to a box and has exactly one character. Clearing a box leaves focus alone, so the setText("") in the delete handler still does not push focus forward again. It also helps that TextView assigns its new text before notifying watchers, so the reference lookup finds that box, and the length check then stops it. A digit in any box but the last clears that box's focus and requests focus on the next one. A digit in the last confirmation box only re-requests its own focus, as before. Take the fourth entry box with 3 typed: before, focus went to the first confirmation box after clearing the third entry box; now it goes to the same place after clearing the fourth.

The new onKey acts only on ACTION_DOWN of KEYCODE_DEL, so one press posts one runnable. It looks up the index first and returns false straight away for the first entry box, which had no branch before either. Otherwise it posts a runnable that clears the current box, clears its focus, requests focus on the previous one and puts the cursor at the end of that box's text. The index is captured as an effectively final local, just as the view already was. The method still returns false in every case, so the EditText keeps handling delete itself. The 100 ms delay stays, so the step still runs after the listener has returned. A delete in the first confirmation box lands in the fourth entry box, index 4 to index 3, the same as the old dedicated branch.

Some edge cases need checking. An event from a view that is not a PIN box gives -1 and is ignored in both handlers. Only the boxes are registered, so this is purely defensive. The watchers and key listeners are added after the array exists, so no callback can see it unset. Whatever the layout does about more than one character per box stays as it is. The length-one rule still decides when focus moves.

A test should type a digit into each box in turn and assert that focus visits all eight in order, ending on the last confirmation box. It should also do this with equal digits already present in the other row, to pin down the collision case. For delete, a test should press delete once in each box. It should assert that the box is emptied and focus lands on the previous box, that the first entry box keeps focus, and that a down-and-up pair results in a single step back.

@@ -75,6 +75,9 @@
     //endregion
 
     private String pin = "", username;
+
+    // The entry row followed by the confirmation row, in the order focus travels through them.
+    private EditText[] pinBoxes;
     SecurePrefs session;
 
     private EmptyCallback noOpCallback = new EmptyCallback() {
@@ -89,6 +92,10 @@
         // Must follow setContentView so the bound views exist; every listener and filter set below
         // relies on these fields being non-null.
         ButterKnife.bind(this);
+
+        // The box order is built before the watchers and key listeners are registered, since both
+        // are set up from it.
+        collectPinBoxes();
 
         session = SecurePrefs.getInstance();
 
@@ -128,30 +135,46 @@
 
     //region Private helper methods
 
+    // Collect the bound boxes in focus order so the handlers can step through them by position
+    private void collectPinBoxes() {
+        pinBoxes = new EditText[]{
+                enterPinEditText1, enterPinEditText2, enterPinEditText3, enterPinEditText4,
+                reEnterPinEditText1, reEnterPinEditText2, reEnterPinEditText3, reEnterPinEditText4
+        };
+    }
+
+    // Position of the box that is the given view, or -1 if the view is not a PIN box
+    private int indexOfBox(View view) {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            if (pinBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the box whose own text is the given instance, or -1 if no box holds it
+    private int indexOfText(CharSequence s) {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            if (pinBoxes[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Set key listeners on EditText
     private void setKeyListeners() {
-        enterPinEditText1.setOnKeyListener(this);
-        enterPinEditText2.setOnKeyListener(this);
-        enterPinEditText3.setOnKeyListener(this);
-        enterPinEditText4.setOnKeyListener(this);
-
-        reEnterPinEditText1.setOnKeyListener(this);
-        reEnterPinEditText2.setOnKeyListener(this);
-        reEnterPinEditText3.setOnKeyListener(this);
-        reEnterPinEditText4.setOnKeyListener(this);
+        for (EditText box : pinBoxes) {
+            box.setOnKeyListener(this);
+        }
     }
 
     // Add text watcher on EditText
     private void addTextWatchers() {
-        enterPinEditText1.addTextChangedListener(this);
-        enterPinEditText2.addTextChangedListener(this);
-        enterPinEditText3.addTextChangedListener(this);
-        enterPinEditText4.addTextChangedListener(this);
-
-        reEnterPinEditText1.addTextChangedListener(this);
-        reEnterPinEditText2.addTextChangedListener(this);
-        reEnterPinEditText3.addTextChangedListener(this);
-        reEnterPinEditText4.addTextChangedListener(this);
+        for (EditText box : pinBoxes) {
+            box.addTextChangedListener(this);
+        }
     }
 
     // check if pin is valid
@@ -250,43 +273,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the text of the box that changed, so matching its hash code against each box's text
-        // picks that box out. Focus moves on only when the box holds exactly one character; for
-        // example, typing 5 in box 1 moves focus to box 2, while clearing a box (length 0) leaves
-        // focus where it is.
-        if (enterPinEditText1.getText().toString().length() == 1 && enterPinEditText1.getText().hashCode() == s.hashCode()) {
-            enterPinEditText1.clearFocus();
-            enterPinEditText2.requestFocus();
-        }
-        if (enterPinEditText2.getText().toString().length() == 1 && enterPinEditText2.getText().hashCode() == s.hashCode()) {
-            enterPinEditText2.clearFocus();
-            enterPinEditText3.requestFocus();
-        }
-        if (enterPinEditText3.getText().toString().length() == 1 && enterPinEditText3.getText().hashCode() == s.hashCode()) {
-            enterPinEditText3.clearFocus();
-            enterPinEditText4.requestFocus();
-        }
-        // A digit in the last entry box sends focus to the first confirmation box, which links the
-        // two rows.
-        if (enterPinEditText4.getText().toString().length() == 1 && enterPinEditText4.getText().hashCode() == s.hashCode()) {
-            enterPinEditText3.clearFocus();
-            reEnterPinEditText1.requestFocus();
-        }
-        if (reEnterPinEditText1.getText().toString().length() == 1 && reEnterPinEditText1.getText().hashCode() == s.hashCode()) {
-            reEnterPinEditText1.clearFocus();
-            reEnterPinEditText2.requestFocus();
-        }
-        if (reEnterPinEditText2.getText().toString().length() == 1 && reEnterPinEditText2.getText().hashCode() == s.hashCode()) {
-            reEnterPinEditText2.clearFocus();
-            reEnterPinEditText3.requestFocus();
-        }
-        if (reEnterPinEditText3.getText().toString().length() == 1 && reEnterPinEditText3.getText().hashCode() == s.hashCode()) {
-            reEnterPinEditText3.clearFocus();
-            reEnterPinEditText4.requestFocus();
-        }
-        // The last confirmation box has no next box, so it keeps focus.
-        if (reEnterPinEditText4.getText().toString().length() == 1 && reEnterPinEditText4.getText().hashCode() == s.hashCode()) {
-            reEnterPinEditText4.requestFocus();
+        // s is the very text instance of the box that changed, so looking it up by reference picks
+        // that box out even when another box's text shares its hash code. Focus moves on only when
+        // the box holds exactly one character; for example, typing 5 in box 1 moves focus to box 2,
+        // while clearing a box (length 0) leaves focus where it is.
+        int index = indexOfText(s);
+        if (index < 0 || s.length() != 1) {
+            return;
+        }
+        if (index + 1 < pinBoxes.length) {
+            // A digit in the last entry box sends focus to the first confirmation box, which links
+            // the two rows.
+            pinBoxes[index].clearFocus();
+            pinBoxes[index + 1].requestFocus();
+        } else {
+            // The last confirmation box has no next box, so it keeps focus.
+            pinBoxes[index].requestFocus();
         }
     }
 
@@ -357,82 +359,31 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // move cursor to previous EditText on pressing delete(backspace) key
 
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-            // No key action is checked, so both key down and key up post this runnable with the
-            // same view. The move runs 100 ms later, after this listener has returned.
+        // Only key down is acted on, so one press of delete posts one move rather than one for key
+        // down and another for key up.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            int index = indexOfBox(view);
+            // The first entry box has no previous box, and views that are not PIN boxes are ignored.
+            if (index <= 0) {
+                return false;
+            }
+
+            // The move runs 100 ms later, after this listener has returned.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    // Each branch clears the box that received delete and moves focus to the
-                    // previous box with the cursor at its end. Clearing fires onTextChanged with
-                    // length 0, so focus is not pushed forward again, and the first entry box has
-                    // no branch.
-                    if (view.getId() == R.id.enter_pin4) {
-                        enterPinEditText4.setText("");
-                        enterPinEditText4.clearFocus();
-                        enterPinEditText3.requestFocus();
-                        //move cursor at last
-                        enterPinEditText3.setSelection(enterPinEditText3.getText().length());
-                    }
-
-                    if (view.getId() == R.id.enter_pin3) {
-
-                        enterPinEditText3.setText("");
-                        enterPinEditText3.clearFocus();
-                        enterPinEditText2.requestFocus();
-                        //move cursor at last
-                        enterPinEditText2.setSelection(enterPinEditText2.getText().length());
-                    }
-
-                    if (view.getId() == R.id.enter_pin2) {
-
-                        enterPinEditText2.setText("");
-                        enterPinEditText2.clearFocus();
-                        enterPinEditText1.requestFocus();
-                        //move cursor at last
-                        enterPinEditText1.setSelection(enterPinEditText1.getText().length());
-                    }
-
-                    // Delete in the first confirmation box goes back to the last entry box, across
-                    // the two rows.
-                    if (view.getId() == R.id.reenter_pin1) {
-
-                        reEnterPinEditText1.setText("");
-                        reEnterPinEditText1.clearFocus();
-                        enterPinEditText4.requestFocus();
-                        //move cursor at last
-                        enterPinEditText4.setSelection(enterPinEditText4.getText().length());
-                    }
-
-                    if (view.getId() == R.id.reenter_pin2) {
-
-                        reEnterPinEditText2.setText("");
-                        reEnterPinEditText2.clearFocus();
-                        reEnterPinEditText1.requestFocus();
-                        //move cursor at last
-                        reEnterPinEditText1.setSelection(reEnterPinEditText1.getText().length());
-                    }
-
-                    if (view.getId() == R.id.reenter_pin3) {
-
-                        reEnterPinEditText3.setText("");
-                        reEnterPinEditText3.clearFocus();
-                        reEnterPinEditText2.requestFocus();
-                        //move cursor at last
-                        reEnterPinEditText2.setSelection(reEnterPinEditText2.getText().length());
-                    }
-
-                    if (view.getId() == R.id.reenter_pin4) {
-
-                        reEnterPinEditText4.setText("");
-                        reEnterPinEditText4.clearFocus();
-                        reEnterPinEditText3.requestFocus();
-                        //move cursor at last
-                        reEnterPinEditText3.setSelection(reEnterPinEditText3.getText().length());
-                    }
+                    // Clear the box that received delete and move focus to the previous box with
+                    // the cursor at its end. Clearing fires onTextChanged with length 0, so focus
+                    // is not pushed forward again. Delete in the first confirmation box goes back
+                    // to the last entry box, across the two rows.
+                    EditText current = pinBoxes[index];
+                    EditText previous = pinBoxes[index - 1];
+                    current.setText("");
+                    current.clearFocus();
+                    previous.requestFocus();
+                    //move cursor at last
+                    previous.setSelection(previous.getText().length());
                 }
             }, 100);
 
